The shortcut group row only handles lists of one to three groups. With an empty list or more than three groups, a recycled row keeps showing the previous order's shortcuts. Support any list length: show nothing when empty, and keep groups beyond the third reachable.

The `when` in `onBindViewHolder` branches on `item.itemList.size`, and only sizes 1 to 3 have a branch. The comment above it says what follows: for an empty list or more than three elements, neither items nor visibilities change, so a recycled holder keeps what its previous bind set. The user can then see, and probably tap, shortcuts that belong to another `ItemList`. A fourth group can never be displayed at all.

For longer lists I let the third row take the third element and everything after it. The rows are horizontal RecyclerViews backed by list adapters, so a row can hold several groups and scroll to them. Adding a fourth RecyclerView would need a layout change and would only move the limit. Cutting the list at three would cure the stale content but silently drop groups. The branch for 3 therefore becomes `else`, and `item.itemList.drop(2)` supplies the third row. For an empty list, a `0` branch sets all three rows to `GONE`. The adapters keep their old items in that case, but the hidden rows do not show them.

Take a holder last bound to two groups that is now bound to an empty list: today no branch matches and the two old rows stay as they were, while with the new branch all three rows are hidden. For a list of groups a, b, c and d, today again nothing is assigned; afterwards the first row holds a, the second holds b and the third holds c and d. With exactly three groups, `drop(2)` yields a list containing only the third element, which equals what `listOf(item.itemList[2])` gives now.

`OrderValueEditPresenter` and `OrderEditViewWrapper` both construct this binder, and they can go on doing so unchanged. The header comment says each RecyclerView gets one element, so it has to mention the third row's exception. A test should rebind one holder from two groups to none and then to four, checking visibilities and the third adapter's items, and should pin the three-group case. It still has to be checked on a device how wide a single group is drawn, because that decides whether the fourth is partly in view before scrolling.

@@ -1,6 +1,7 @@
 /*
- * Renders one ItemList row as up to three horizontal RecyclerViews, and each of them gets one
- * element of the list. The ViewHolder is an inner class so that the child adapters it builds can
+ * Renders one ItemList row as up to three horizontal RecyclerViews. Each of them gets one element
+ * of the list, except that the third row also takes any elements after the third.
+ * The ViewHolder is an inner class so that the child adapters it builds can
  * reach the constructor's itChangeListener. Each adapter registers a CountShortcutViewBinder for
  * ItemGroup and passes every OptionItemModel2 it reports straight to that listener.
  * onBindViewHolder uses the list size to choose which rows to fill and show, then refreshes all
@@ -26,9 +27,14 @@
     
     override fun onBindViewHolder(holder: ViewHolder, item: ItemList) {
         
-        // Only sizes 1 to 3 have a branch. With an empty list or more than three elements, no
-        // items or visibilities change, so a recycled holder keeps whatever its previous bind set.
+        // Every size has a branch that sets all three visibilities, so a recycled holder never
+        // shows rows from its previous bind.
         when (item.itemList.size) {
+            0 -> {
+                holder.firstRecyclerView.visibility = View.GONE
+                holder.secondRecyclerView.visibility = View.GONE
+                holder.thirdRecyclerView.visibility = View.GONE
+            }
             1 -> {
                 holder.firstAdapter.items = listOf(item.itemList[0])
                 holder.firstRecyclerView.visibility = View.VISIBLE
@@ -47,10 +53,12 @@
                 holder.secondRecyclerView.visibility = View.GONE
                 holder.thirdRecyclerView.visibility = View.VISIBLE
             }
-            3 -> {
+            // With three or more elements the third row takes the third one and all that follow,
+            // which are reached by scrolling that row sideways.
+            else -> {
                 holder.firstAdapter.items = listOf(item.itemList[0])
                 holder.secondAdapter.items = listOf(item.itemList[1])
-                holder.thirdAdapter.items = listOf(item.itemList[2])
+                holder.thirdAdapter.items = item.itemList.drop(2)
                 
                 holder.firstRecyclerView.visibility = View.VISIBLE
                 holder.secondRecyclerView.visibility = View.VISIBLE
